The recommendation slider on the information screen can open the wrong item, or nothing, when it is tapped. The image list skips items it cannot show, such as unknown types, null entries and, in the per-city load, group-buy items. The click handler still reads the full recommendation list at the same position, so after a skipped item every later slide points at the wrong entry. Items with an empty image address also show as blank slides. Each slide should always open the item whose picture it shows, and items without a usable picture should not be shown.

Both places that fill the slider, the success callback in loadRecommend and onPostExecute in RecommendAsyncTask, work the same way. They keep the whole provider result as recommends, clear images, then walk recommends and add a URL only for the types they recognise. The click listener later takes the position the gallery reports and calls recommends.get(position). The field comment says the two lists are kept index-aligned, but the loops only keep that promise when every element is one of the recognised types.

The gap is plain in the per-city task. Its loop handles only Activities and Race, yet its input is the same kind of mixed recommendation list. Take a result of [Activities a, Bulk b, Race r]. Today images becomes [a's thumb, r's thumb] and recommends stays [a, b, r]. Tapping the second slide, position 1, shows r's picture but reads b. The handler has no Bulk branch, so nothing happens, and r can never be opened at all. In loadRecommend the same thing happens with any element that is not Activities, Race or Bulk, including a null entry. With [null, Activities a], the one slide shows a, but position 0 reads null and the tap is silently dropped.

A second weakness sits in the same loops. Whatever getThumbUrl or getTuanImageUri returns is added unchecked. An empty or null URL becomes a slide with nothing in it. Tapping it still opens the item, so the user sees a blank banner that leads somewhere without saying where.

The cure is to build both lists in one pass, from one decision per element. For each element of the provider result I work out its image URL. Only when the URL is non-empty do I append the URL to images and the element to a fresh list of shown items. Then recommends points at that filtered list. The two lists then match by construction, and the slider position maps onto the item that drew the picture. With the example above, the per-city task gives images [a's thumb, r's thumb] and recommends [a, r], so position 1 opens r's competition details. The [null, Activities a] case gives a single slide whose tap opens a.

I could instead keep recommends whole and hold a separate list of indices from slider position to recommendation. That adds a third structure to keep in step and leaves recommends holding items nobody can reach. Filtering is simpler, and it matches what the field comment already claims. I also considered a placeholder image for items without a URL. That would keep their positions, but it would still show a slide that says nothing, and a placeholder resource belongs to the layout rather than to this screen's logic.

So that the two loaders cannot drift apart again, the URL choice moves into a small private static helper beside loadRecommend. It takes the element and a flag saying whether Bulk items count. loadRecommend passes true and keeps its group-buy branch through getTuanImageUri. The task passes false and keeps covering only Activities and Race, as its class comment says. The helper returns null for unrecognised types and for empty URLs, using TextUtils.isEmpty, which the class already imports and uses. Since the helper is static, the inner task can call it without any extra reference.

The click handlers get a range check before recommends.get(position), and they simply return when the position falls outside the list. Once the lists are built together an out-of-range position should not arise from these loops. The gallery's own position handling lives in ImageViewPageUtil, though, and the check costs nothing next to an IndexOutOfBoundsException on the main thread. The existing comment about relying on alignment stays true and now gains that check.

Some things stay as they are. The images list is still cleared in place, so the list object handed to initImageGallery is the same one as before. The gallery flags and ImageSize are unchanged. A null result in the task still leaves the old gallery alone, and the value null check in loadRecommend still guards the cast. If every element is filtered out, initImageGallery receives an empty list, just as it would today for an empty provider result, so no new case reaches the gallery. The field comment on images and recommends needs rewording: both now hold only items with a usable image, and the handlers check the position.

Users will notice two things. Slides with empty image addresses no longer appear, and taps open the item shown. Nothing outside the file depends on the contents of recommends or images, since both are private.

A test should pin down a few mixed lists fed to the success path. Given [Activities a, unknown object, Race r] to loadRecommend, clicking position 1 should launch the competition details for r. Given [Activities a, Bulk b, Race r] to the task, there should be two slides, and position 1 should also lead to r. An Activities item with an empty thumb URL should produce no slide. A click at a position equal to the list size should do nothing rather than crash.

@@ -86,8 +86,9 @@
     private ButtonSearchBar searchBar;
 
     /**
-     * Kept index-aligned with recommends: the slider reports a position in images, and the click
-     * handlers use that same position to read recommends.
+     * Kept index-aligned with recommends: both hold only the items that have a usable image, the
+     * slider reports a position in images, and the click handlers use that same position to read
+     * recommends after checking that it is in range.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<Object> recommends = new ArrayList<Object>();
@@ -437,6 +438,24 @@
     }
 
     /**
+     * Returns the slider image of a recommendation, or null when the item has no usable image or
+     * is of a type the caller does not show; Bulk items count only when includeBulk is set.
+     */
+    private static String recommendImageUrl(Object object, boolean includeBulk) {
+        String url = null;
+        if (object instanceof Activities) {
+            url = ((Activities) object).getThumbUrl();
+        } else if (object instanceof Race) {
+            url = ((Race) object).getThumbUrl();
+        } else if (includeBulk && object instanceof Bulk) {
+            // Group-buy items supply their image through getTuanImageUri rather than a
+            // thumbnail URL.
+            url = ((Bulk) object).getTuanImageUri();
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * The start, finish and failure callbacks are empty, so a failed request leaves the slider
      * without images and shows no message.
      */
@@ -449,22 +468,21 @@
             public void onContentSuccess(Object value) {
                 if (value != null) {
                     // Unchecked cast: the provider's value is assumed to be an ArrayList of
-                    // recommendation objects.
-                    recommends = (ArrayList<Object>) value;
+                    // recommendation objects. Items without a usable image are left out of both
+                    // lists so that every slider position keeps pointing at its own item.
+                    ArrayList<Object> all = (ArrayList<Object>) value;
+                    ArrayList<Object> shown = new ArrayList<Object>();
                     if (images == null)
                         images = new ArrayList<String>();
                     images.clear();
-                    for (Object object : recommends) {
-                        if (object instanceof Activities) {
-                            images.add(((Activities) object).getThumbUrl());
-                        } else if (object instanceof Race) {
-                            images.add(((Race) object).getThumbUrl());
-                        } else if (object instanceof Bulk) {
-                            // Group-buy items supply their image through getTuanImageUri rather
-                            // than a thumbnail URL.
-                            images.add(((Bulk) object).getTuanImageUri());
+                    for (Object object : all) {
+                        String url = recommendImageUrl(object, true);
+                        if (url != null) {
+                            images.add(url);
+                            shown.add(object);
                         }
                     }
+                    recommends = shown;
                     // Each image is sized to the full screen width and the gallery height from
                     // dimens.
                     ImageSize imageSize = new ImageSize(HappyFishingApplication.getInstance_2().getScreenWidth(), getResources().getDimensionPixelSize(R.dimen.information_gallery_height));
@@ -475,6 +493,8 @@
                         public void onItemClick(int position, ImagePagerAdapter pagerAdapter) {
                             // The slider position indexes recommends directly, relying on the
                             // alignment with images built above.
+                            if (position < 0 || position >= recommends.size())
+                                return;
                             Object object = recommends.get(position);
                             if (object instanceof Activities) {
                                 ActivitiesDetailActivity.launch(InformationActivity.this, (Activities) object);
@@ -538,17 +558,20 @@
             // Runs on the main thread; a null result keeps whatever gallery was shown before.
             Logger.i(tag, "recommend:" + result);
             if (result != null) {
-                recommends = result;
+                // Only Activities and Race items with a usable image are shown, and recommends
+                // holds exactly those so that slider positions match.
+                ArrayList<Object> shown = new ArrayList<Object>();
                 if (images == null)
                     images = new ArrayList<String>();
                 images.clear();
-                for (Object object : recommends) {
-                    if (object instanceof Activities) {
-                        images.add(((Activities) object).getThumbUrl());
-                    } else if (object instanceof Race) {
-                        images.add(((Race) object).getThumbUrl());
+                for (Object object : result) {
+                    String url = recommendImageUrl(object, false);
+                    if (url != null) {
+                        images.add(url);
+                        shown.add(object);
                     }
                 }
+                recommends = shown;
 
                 ImageSize imageSize = new ImageSize(HappyFishingApplication.getInstance_2().getScreenWidth(), getResources().getDimensionPixelSize(R.dimen.information_gallery_height));
                 imageViewPageUtil.initImageGallery(images, false, false, imageSize);
@@ -556,6 +579,8 @@
 
                     @Override
                     public void onItemClick(int position, ImagePagerAdapter pagerAdapter) {
+                        if (position < 0 || position >= recommends.size())
+                            return;
                         Object object = recommends.get(position);
                         if (object instanceof Activities) {
                             ActivitiesDetailActivity.launch(context, (Activities) object);
